The local high score page always opens on the easy list with the easy toggle pressed. A player who has just finished a medium or hard game has to tap the matching toggle every time before seeing the list they care about. Screens that open this page should be able to ask for a particular difficulty, and the page should start with that list shown and that toggle pressed. Creating the page the way it is done today must keep opening on easy. An unknown difficulty value should fall back to easy rather than leave the page half set up.

Today the starting state is fixed in two separate spots in generateScore. Right after the three toggles are built, easyScoreButton.setSelectedIndex(1) presses the easy toggle. Much later, once the HighScoreManager exists, localLayer.populateScore(scoreManager.easyScoresArray) fills the list with easy scores. The comments beside both lines say they are meant to match each other. Nothing lets a caller pick a different start, and the only constructor takes no arguments. So the page always opens on easy, whatever the player was just doing.

The natural place for the choice is the constructor. The page is built in one go from the constructor, and the scene creates it with new HighScoreLayer(). I keep that no-argument constructor so it still compiles and still opens on easy, and I have it delegate to a new constructor that takes a difficulty.

The difficulty needs a representation. The file already uses one implicitly: the menu children are tagged 0, 1, 2 and 3 in the order they were added, and showLocalScore switches on 0 for easy, 1 for medium and 2 for hard. I make those values public constants, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, with the same numbers. A caller can then say what it means instead of passing a bare integer. Because the values equal the toggles' tags, showLocalScore can pass a tag straight to the same code the constructor uses. I update the tag loop's comment to say so, since anyone who later reorders the menu items needs to know that the constants depend on that order.

The start has to be stored in a field, startDifficulty, initialised to easy, because generateScore reads it in two places that are far apart. The constructor sets the field only when the value lies between DIFFICULTY_EASY and DIFFICULTY_HARD inclusive, and then calls generateScore. Any other value, such as -1 or 5, leaves the field at easy. That gives the fallback the task asks for and means generateScore never sees an invalid start. I could instead throw for an unknown value. But this page is a screen the player reaches from a menu, and a crash there is worse than showing easy scores, which is exactly what the page did before.

The field initialiser runs inside the delegated constructor before its body. So with new HighScoreLayer() the field is easy both from its initialiser and because DIFFICULTY_EASY passes the range check. The result is the same either way.

There is a second reason for helpers rather than two more switch statements in generateScore. showLocalScore already does both halves of the job for a tapped toggle: it clears all three toggles to index 0, sets the sender to index 1, and then switches on the tag to call populateScore with the matching array. If generateScore got its own copies, the clearing logic and the difficulty-to-array mapping would each exist twice, and they could drift apart. That drift is exactly the mismatch the current comments warn about.

I therefore split showLocalScore's body into two helpers. selectToggle clears the three toggles and presses the one it is given. populateFor maps a difficulty to easyScoresArray, mediumScoresArray or hardScoresArray and calls populateScore. It leaves the list alone for any other value, just as the current switch has no default case. A third small helper, toggleFor, maps a difficulty to its toggle. It is needed only on the constructor path, because showLocalScore already holds the sender.

After the split, showLocalScore does what it does today. It casts the sender, calls selectToggle with it, and then calls populateFor with the sender's tag. A tag outside 0 to 2 still changes the highlight but not the list, so the existing comment about the back item still holds.

In generateScore, the easyScoreButton.setSelectedIndex(1) line becomes selectToggle(toggleFor(startDifficulty)). Clearing first is harmless here: all three toggles were just created and sit at index 0. The populate line becomes populateFor(startDifficulty). The populate still happens at the same point, after localLayer is added and scoreManager is created, so the order of construction does not change.

toggleFor returns null for values outside the three constants. It is never called with such a value, because startDifficulty is always valid by the time generateScore runs. I say this in its comment rather than adding a null check in selectToggle for a case that cannot happen.

Take new HighScoreLayer(DIFFICULTY_HARD), that is, 2. Today there is no such constructor, and the only way to see the hard list is to build the page, which opens on easy, and then tap hard. With the new code, startDifficulty is 2. toggleFor(2) returns hardScoreButton, which selectToggle sets to index 1 while easy and medium stay at 0, and populateFor(2) fills the list with hardScoresArray. A tap on medium afterwards goes through showLocalScore as before: medium is pressed, hard and easy are cleared, and the medium list appears.

Now take new HighScoreLayer(5). The range check fails, startDifficulty stays 0, the easy toggle is pressed and the easy list is shown. That is the same state new HighScoreLayer() gives both today and after the change.

The header comment at the top of the class says generateScore "shows the easy list", and the comments beside the two changed lines say easy starts selected. All of these become false once the start can vary, so I reword them to talk about the starting difficulty and note that it is easy unless the constructor is given another.

A test should pin down several things. The default constructor still leaves easy at index 1 and medium and hard at 0. Each of the three constants selects only its own toggle. An out-of-range value behaves like easy. Asserting on the toggles' selected indexes is direct. Checking which array reached localLayer probably needs a look at how LocalLayer exposes its rows, which still has to be checked. The existing test that the running scene's first child is a HighScoreLayer is unaffected, because the scene still builds the layer with the no-argument constructor.

@@ -3,7 +3,8 @@
  * titles, and a LocalLayer that lists the entries. Three toggle buttons pick the easy, medium or
  * hard list, and a fourth button returns to the menu. generateScore, run from the constructor,
  * builds every node, applies setScale before the scale-dependent positions, then loads a
- * HighScoreManager and shows the easy list. The menu children are tagged by the order they were
+ * HighScoreManager and shows the list for the starting difficulty, which is easy unless another
+ * one is passed to the constructor. The menu children are tagged by the order they were
  * added, and showLocalScore uses the tag to choose the list and keeps only the tapped toggle
  * selected.
  */
@@ -37,9 +38,32 @@
 	HighScoreManager scoreManager;
 	CCMenuItemImage backToMainMenu;
 	float scaleFactor,fontFactor;
+	
+	/**
+	 * Difficulty values accepted by the constructor. They equal the menu tags given to the easy,
+	 * medium and hard toggles, so a tapped toggle's tag means the same difficulty.
+	 */
+	public static final int DIFFICULTY_EASY=0;
+	public static final int DIFFICULTY_MEDIUM=1;
+	public static final int DIFFICULTY_HARD=2;
+	
+	// The difficulty whose toggle starts selected and whose list is shown first.
+	int startDifficulty=DIFFICULTY_EASY;
 
 	public HighScoreLayer()
 	{
+		this(DIFFICULTY_EASY);
+	}
+	
+	/**
+	 * Opens the page on the given difficulty, for example the one the player has just finished.
+	 * Any value other than DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD falls back to
+	 * easy.
+	 */
+	public HighScoreLayer(int difficulty)
+	{
+		if(difficulty>=DIFFICULTY_EASY && difficulty<=DIFFICULTY_HARD)
+			startDifficulty=difficulty;
 		generateScore();
 	}
 	
@@ -77,9 +101,9 @@
 				CCMenuItemImage.item("highscore/btn_medium_leaderboard_press.png","highscore/btn_medium_leaderboard_press.png"));
 		hardScoreButton=CCMenuItemToggle.item(this,"showLocalScore", CCMenuItemImage.item("highscore/btn_hard_leaderboard_unpress.png","highscore/btn_hard_leaderboard_unpress.png"),
 				CCMenuItemImage.item("highscore/btn_hard_leaderboard_press.png","highscore/btn_hard_leaderboard_press.png"));
-		// Index 1 is the pressed image, so easy starts selected to match the easy list shown
-		// first.
-		easyScoreButton.setSelectedIndex(1);
+		// Index 1 is the pressed image, so the starting difficulty's toggle starts selected to
+		// match the list shown first.
+		selectToggle(toggleFor(startDifficulty));
 		CCMenu menu=CCMenu.menu(easyScoreButton,mediumScoreButton,hardScoreButton,backToMainMenu);
 		menu.setPosition(0,0);
 		addChild(menu);
@@ -106,10 +130,11 @@
 		addChild(localLayer);
 
 		scoreManager=new HighScoreManager(CCDirector.theApp);
-		// Shows the easy list first, matching the easy toggle that starts selected.
-		localLayer.populateScore(scoreManager.easyScoresArray);
-		
-		// Tags are easy 0, medium 1, hard 2 and back 3, set after all four items are in the menu.
+		// Shows the starting difficulty's list first, matching the toggle that starts selected.
+		populateFor(startDifficulty);
+		
+		// Tags are easy 0, medium 1, hard 2 and back 3, set after all four items are in the menu,
+		// so the toggles' tags equal DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD.
 		int i=0;
 		for(CCNode node:menu.getChildren())
 		{
@@ -149,25 +174,59 @@
 	public void showLocalScore(Object sender)
 	{
 		CCMenuItemToggle btn=(CCMenuItemToggle)sender;
-		// Clears all three toggles, then selects the sender whatever index the tap left it at, so
-		// exactly one difficulty shows as pressed.
+		// Selects the sender whatever index the tap left it at, so exactly one difficulty shows
+		// as pressed.
+		selectToggle(btn);
+		// The back item uses another selector, so only tags 0 to 2 reach here; any other tag
+		// changes the highlight but not the list.
+		populateFor(btn.getTag());
+	}
+	
+	/**
+	 * Returns the toggle for a difficulty, or null for any value other than the three difficulty
+	 * constants. The constructor only keeps valid difficulties, so generateScore never gets null.
+	 */
+	private CCMenuItemToggle toggleFor(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case DIFFICULTY_EASY:
+				return easyScoreButton;
+			case DIFFICULTY_MEDIUM:
+				return mediumScoreButton;
+			case DIFFICULTY_HARD:
+				return hardScoreButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears all three toggles, then selects the given one.
+	 */
+	private void selectToggle(CCMenuItemToggle btn)
+	{
 		easyScoreButton.setSelectedIndex(0);
 		mediumScoreButton.setSelectedIndex(0);
 		hardScoreButton.setSelectedIndex(0);
 		btn.setSelectedIndex(1);
-		// The back item uses another selector, so only tags 0 to 2 reach here; any other tag
-		// changes the highlight but not the list.
-		switch(btn.getTag())
-		{
-			case 0:
+	}
+	
+	/**
+	 * Fills the list with the scores for a difficulty; any other value leaves the list as it is.
+	 */
+	private void populateFor(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case DIFFICULTY_EASY:
 				//Easy
 				localLayer.populateScore(scoreManager.easyScoresArray);
 				break;
-			case 1:
+			case DIFFICULTY_MEDIUM:
 				//Medium
 				localLayer.populateScore(scoreManager.mediumScoresArray);
 				break;
-			case 2:
+			case DIFFICULTY_HARD:
 				localLayer.populateScore(scoreManager.hardScoresArray);
 				break;
 		}
